Taps in the browse history list are not handled consistently. A goods tap that lands just after the list is refreshed, before rows are laid out again, is reported with position -1, which matches no record. A look-same tap reports the position its row had when it was bound, which may no longer fit the list. The look-same and clear listeners also do nothing on rows bound before they were set. Goods and look-same taps should report the row's current position, or be ignored when it has none, and all three listeners should work whenever they are set.

The three kinds of click in this adapter follow different rules. For a goods row, the click handler checks itemClickListener and then passes holder.getAdapterPosition() straight on. For a failure row, bindFailureItem receives the bind-time position together with whatever lookSameListener holds at that moment. For the clear bar, bindClearBar receives clearListener, also as it stands at bind time. Each of these leaves a gap, and together they mean that one tap can behave differently depending on which row it hits and when.

The goods gap is the most direct. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been invalidated and the next layout has not run yet. The comment there promises a position that stays correct after rows move, but nothing handles the case where no position exists. The presenter calls adapter.setItems(rows) on an adapter that is already on screen, so a refresh while the user is tapping is an ordinary event. The listener most likely uses the position to find a record, and items.get(-1) throws.

The look-same gap is the mirror image. The position handed to bindFailureItem is final in that method, so the holder probably captures it and reports it back on every tap. Take a failure row bound at position 3 when the list is then replaced by one with two records. Until the row is bound again, a tap on look-same reports 3, which lies past both records and past the clear bar at position 2. With a longer replacement list, 3 is in range but may be a different product, which is worse because nothing fails visibly.

The third gap is the one the header comment admits: the look-same and clear listeners must be set before rows bind. The presenter constructs the adapter and sets the listeners on it, so this probably works today, but only through ordering. If a row binds while lookSameListener is null, it keeps that null until it is bound again, while a goods row in the same list picks up a late listener at once.

I want one rule for positions, so goods and look-same taps go through a single private method, dispatchClick. It returns if the listener is unset, reads the holder's position once, and forwards only when that is not NO_POSITION. For the goods case, a tap during a pending refresh now produces no callback instead of one with -1, and a tap on a settled row at position 0 still reports 0. For the look-same example, the tap before rebinding is ignored, and once the row is laid out and bound again it reports its new position.

The failure holder keeps its signature, so I still pass it the bind position, along with a small listener that ignores the reported value and calls dispatchClick with the current lookSameListener. Changing the holder to look up its own position would also work, but it would spread the rule over two classes and still leave the late-listener problem. Redrawing the list from each setter would cure the late listener but not the stale position, and it would cause needless rebinding.

The clear bar needs less. Its action concerns the whole list rather than a record, so I do not filter on position there; clearForwarder passes on exactly the view and position the holder gives it and only defers reading clearListener. One field serves every bind, since it depends on no row. A side effect is that both holders now always receive a non-null listener. If either holder changes its appearance when the listener is null, that would differ, so it still has to be checked.

The header comment has to be rewritten, because its warning about setting listeners early stops being true. A test should pin down that a goods tap and a look-same tap between a refresh and the next layout reach no listener, that both report the current position on a settled row, and that a look-same or clear listener set after binding is called on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Maps each local browse record to a normal goods row, or to a failure row when its overdue flag
- * is 1, and always appends one clear bar after the records. The goods click listener is read when
- * a row is clicked. The look-same and clear listeners are handed to holders at bind time, so they
- * must be set before rows bind to take effect.
+ * is 1, and always appends one clear bar after the records. All three listeners are read when a
+ * click happens, so they may be set at any time. Goods and look-same clicks report the row's
+ * current position and are dropped while the row has none.
  */
 package com.sytarex.shoppingguide.page.footprint.adapter;
 
@@ -34,6 +34,16 @@
     private OnItemClickListener itemClickListener; // 商品点击
     private OnItemClickListener lookSameListener; // 看相似
     private OnItemClickListener clearListener; // 清空足迹
+
+    // Handed to the clear bar in place of clearListener, which is looked up only on a click.
+    private final OnItemClickListener clearForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (clearListener != null) {
+                clearListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -88,20 +98,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // correct after rows move.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
+                    dispatchClick(itemClickListener, v, holder);
                 }
             });
         } else if (holder instanceof BrowseGoodsListFailureVH) {
-            ((BrowseGoodsListFailureVH) holder).bindFailureItem(position, items.get(position), lookSameListener);
+            ((BrowseGoodsListFailureVH) holder).bindFailureItem(position, items.get(position),
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int boundPosition) {
+                            // boundPosition may be out of date, so the row's current one is used.
+                            dispatchClick(lookSameListener, view, holder);
+                        }
+                    });
             // Failure rows get no row click; only the look-same listener passed to the holder
             // reacts.
             holder.itemView.setOnClickListener(null);
         } else if (holder instanceof BrowseGoodsListClearVH) {
-            ((BrowseGoodsListClearVH) holder).bindClearBar(items, clearListener);
+            ((BrowseGoodsListClearVH) holder).bindClearBar(items, clearForwarder);
         }
     }
 
@@ -118,6 +131,19 @@
         return items.get(position);
     }
 
+    // 按点击时的位置回调
+    private void dispatchClick(OnItemClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time rather than bind time, so it stays correct after
+        // rows move. Between a refresh and the next layout there is none, and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
